The default-address test works with a single saved address. It therefore cannot tell whether ticking "default" on the edit screen marks the address whose row was clicked, or whether an earlier default is given up. An account with two default addresses would pass today, and so would an edit button that always opens the first row. Please cover an account with several addresses: ticking "default" on one makes that one the only default, and ticking it on another moves it there, with no address added or lost. The existing checks should all stay.

The present default test saves one address with `is_default` "2", waits until `adapter.data.size == 1`, and checks that the list reports "0". It then clicks `iv_edit` on row 0, ticks `custom_check_box`, clicks `tv_save`, and waits for `adapter.data.singleOrNull()?.is_default == "1"`. That is a good check of the basic path, but with one row there is nothing else that could go wrong visibly. The word "default" only means something when there are other addresses to choose between.

Two plausible faults pass through it. In the first, saving an address as default never clears the previous default. With one address the list goes from "0" to "1" either way, so the test is satisfied. In the second, the edit button ignores its row and always opens the first address. The only row is row 0, so the wrong implementation and the right one do exactly the same thing.

I want a case with three addresses that moves the default twice. Three is enough to click a row that is not the first, to move the default to another row that is not the first, and still to have one address that is never touched. The delete test already saves three streets, so the same streets serve here as well.

Written in terms of the initial row order, the expected `is_default` values start as "0", "0", "0". After ticking the box for row 1 they should be "0", "1", "0", and after ticking it for the third street they should be "0", "0", "1". If the old default were kept, the last state would be "0", "1", "1". The streets marked "1" would then be a list of two, which does not equal the expected list of one, so the final wait is never satisfied. If the edit button always opened the first address, the very first step would yield "1", "0", "0" and already miss its condition.

I considered creating the first default directly through `addressSave` and using the screen only for the second. The comment beside the present save explains that "2" means not default and that the list reports this as "0", so the values sent and the values reported differ. Nothing in these lines says which value to send for a default address. Going through the edit screen both times avoids guessing at that, and it also exercises the path a user takes.

That choice means the sequence of opening the edit screen, ticking and saving is needed three times: once in the present test and twice in the new one. I therefore move it into `tickDefault`, which takes the list and the row. The steps keep their order: drain the queued start intents, lay the list out, click `iv_edit`, build the edit activity from the next intent, check that the box is unticked, tick it, save, and wait until the screen is finishing. Draining matters more now, because the second call must not pick up an intent left over from an earlier start.

The unticked check inside that sequence gains some value in the new case. When the third street is opened, another address is already the default, so the box must reflect the address being edited and not the mere existence of a default. The present test keeps the same check, since it goes through the same function with row 0.

Saving an address also appears twice already, with the street as the only difference in the request body, and the new case would make it three times. `saveAddress` takes the street and sends the same fields as before, including the empty `id` and `is_default` "2". The two present tests keep their data: one saves only "文三路1号", the other saves the three streets in the same order.

Row order needs care. After a save the list reloads, and it may well put the default address at the top; I have not confirmed that either way. So the new case remembers the streets from the first load and finds the second row to click by its street, never by its old position. `defaultStreets` likewise returns the addresses whose `is_default` is "1", which makes the comparison independent of order. It also expresses the rule directly: the result must be a list with exactly one expected street.

Layout is the other practical point. `findViewHolderForAdapterPosition` gives null until view holders exist, and holders from before a reload cannot be trusted. `tickDefault` measures and lays out the list on every call, so the second click works on rows bound to the reloaded data. All three rows should fit in the 2000-pixel height; the delete test already reaches rows 0 and 1 under the same layout.

Each wait also requires `adapter.data.size == 3`. That prevents the condition from being met by a list that is only partly filled, should the reload pass through such a state. At the end I compare the set of streets with the one from the first load, which pins down that editing updates an existing address and does not create a copy or lose one. Before any ticking, I also assert that there are no defaults at all, so the first move really starts from nothing.

One assumption remains to be checked: that the backend behind the tests clears the previous default when another address is saved as default. The class comment speaks of "my default address" in the singular, so I take that as the intended rule. If the new case fails on its second wait, that is the first place to look, and it would be a genuine finding rather than a reason to weaken the condition. The file header and the class comment should state the rule too, since both summarise what these tests cover.

@@ -3,6 +3,7 @@
  * CommonApi.addressSave. Each test opens AddressListActivity and waits for its AddressListAdapter
  * to hold the data. Before clicking row buttons it forces a layout so that view holders exist. The
  * tests check that ticking the default box in AddAddressActivity makes the address the default,
+ * that ticking it on another address moves the default there and leaves only that one,
  * that two deletes fired before either answer remove exactly those two rows, and that a refused
  * refresh ends the pull and leaves the list taking touches.
  */
@@ -37,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** My delivery addresses: a saved address is edited, and ticking "default" there makes it my default address. */
+/** My delivery addresses: a saved address is edited, and ticking "default" there makes it my one default address. */
 @RunWith(RobolectricTestRunner::class)
 class AddressTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -45,31 +46,13 @@
     @Test
     fun editingAnAddressAndTickingDefaultMakesItTheDefault() {
         TestLogin.login()
-        runBlocking {
-            // An empty id creates a new address; is_default "2" saves it as not default, which the
-            // list then reports as "0".
-            NetClient.create(CommonApi::class.java).addressSave(ParamUtil.getRequestBody(hashMapOf("id" to "", "province" to "浙江省",
-                "city" to "杭州市", "district" to "西湖区", "address" to "文三路1号", "house_number" to "", "lng" to "120.1", "lat" to "30.2",
-                "mobile" to "13900000000", "real_name" to "张三", "is_default" to "2")))
-        }
+        saveAddress("文三路1号")
         val list = Robolectric.buildActivity(AddressListActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recyclerview)
         val adapter = list.adapter as AddressListAdapter
         waitFor { adapter.data.size == 1 }
         assertEquals("0", adapter.data[0].is_default)
 
-        // Drains every start intent queued so far, so the next one read is the edit screen opened
-        // by the click.
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        // Measure and layout create the view holders that findViewHolderForAdapterPosition
-        // returns; without them it gives null.
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_edit).performClick()
-        val edit = Robolectric.buildActivity(AddAddressActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val box = edit.findViewById<CheckBox>(R.id.custom_check_box)
-        assertFalse(box.isChecked)
-        box.performClick()
-        edit.findViewById<View>(R.id.tv_save).performClick()
-        waitFor { edit.isFinishing }
+        tickDefault(list, 0)
         // Back on the list, the reloaded single row must now carry is_default "1".
         waitFor { adapter.data.singleOrNull()?.is_default == "1" }
     }
@@ -77,11 +60,7 @@
     @Test
     fun deletingTwoAddressesBeforeEitherAnswerRemovesThoseTwo() {
         TestLogin.login()
-        for (street in listOf("文三路1号", "文三路2号", "文三路3号")) runBlocking {
-            NetClient.create(CommonApi::class.java).addressSave(ParamUtil.getRequestBody(hashMapOf("id" to "", "province" to "浙江省",
-                "city" to "杭州市", "district" to "西湖区", "address" to street, "house_number" to "", "lng" to "120.1", "lat" to "30.2",
-                "mobile" to "13900000000", "real_name" to "张三", "is_default" to "2")))
-        }
+        for (street in listOf("文三路1号", "文三路2号", "文三路3号")) saveAddress(street)
         val list = Robolectric.buildActivity(AddressListActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recyclerview)
         val adapter = list.adapter as AddressListAdapter
         waitFor { adapter.data.size == 3 }
@@ -94,6 +73,25 @@
         for (row in 0..1) list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.tv_delete).performClick()
         waitFor { adapter.data.size == 1 }
         assertEquals(kept, adapter.data[0].address)
+    }
+
+    @Test
+    fun tickingDefaultOnAnotherAddressMovesTheDefaultThere() {
+        TestLogin.login()
+        for (street in listOf("文三路1号", "文三路2号", "文三路3号")) saveAddress(street)
+        val list = Robolectric.buildActivity(AddressListActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recyclerview)
+        val adapter = list.adapter as AddressListAdapter
+        waitFor { adapter.data.size == 3 }
+        val streets = adapter.data.map { it.address }
+        assertEquals(emptyList<String>(), defaultStreets(adapter))
+
+        // Not row 0, so that an edit button which always opens the first address is noticed.
+        tickDefault(list, 1)
+        waitFor { adapter.data.size == 3 && defaultStreets(adapter) == listOf(streets[1]) }
+        // The reloaded list may be in another order, so the next row is found by its street.
+        tickDefault(list, adapter.data.indexOfFirst { it.address == streets[2] })
+        waitFor { adapter.data.size == 3 && defaultStreets(adapter) == listOf(streets[2]) }
+        assertEquals(streets.toSet(), adapter.data.map { it.address }.toSet())
     }
 
     @Test
@@ -111,4 +109,33 @@
         // swallows touches once the pull has ended.
         assertFalse(shadowOf(list).onTouchListener.onTouch(list, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0)))
     }
+
+    /** Saves a new address in [street] that is not the default. */
+    private fun saveAddress(street: String) = runBlocking {
+        // An empty id creates a new address; is_default "2" saves it as not default, which the
+        // list then reports as "0".
+        NetClient.create(CommonApi::class.java).addressSave(ParamUtil.getRequestBody(hashMapOf("id" to "", "province" to "浙江省",
+            "city" to "杭州市", "district" to "西湖区", "address" to street, "house_number" to "", "lng" to "120.1", "lat" to "30.2",
+            "mobile" to "13900000000", "real_name" to "张三", "is_default" to "2")))
+    }
+
+    /** The streets of all addresses that the list reports as default. */
+    private fun defaultStreets(adapter: AddressListAdapter) = adapter.data.filter { it.is_default == "1" }.map { it.address }
+
+    /** Opens the edit screen of the not yet default address in [row], ticks "default" there and saves. */
+    private fun tickDefault(list: RecyclerView, row: Int) {
+        // Drains every start intent queued so far, so the next one read is the edit screen opened
+        // by the click.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        // Measure and layout create the view holders that findViewHolderForAdapterPosition
+        // returns; without them it gives null.
+        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.iv_edit).performClick()
+        val edit = Robolectric.buildActivity(AddAddressActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val box = edit.findViewById<CheckBox>(R.id.custom_check_box)
+        assertFalse(box.isChecked)
+        box.performClick()
+        edit.findViewById<View>(R.id.tv_save).performClick()
+        waitFor { edit.isFinishing }
+    }
 }
